SuperTextView buttons give no sign of keyboard or d-pad focus. The Config lets callers choose colours for the pressed, selected and disabled states, but nothing for focused. A focused button therefore looks exactly like an idle one, so someone navigating without touch cannot tell where they are. Callers should be able to choose a fill, outline and text colour for focus in the same chained style as the other states. Any of these left unset should fall back to the normal colour, and every existing button must look exactly as it does today.

Today apply() builds one StateListDrawable with four entries: not enabled, pressed, selected, and the catch-all empty set. It also builds a ColorStateList whose four rows follow the same order. No entry mentions android.R.attr.state_focused. A focused view that is enabled, not pressed and not selected falls through to the empty entry, so it shows the normal shape and normal text colour. The class comment promises colours for the pressed, selected and disabled states, and that is all the Config offers. Focus has no setter, no field and no drawable entry. For a button reached by hardware keys, focus is the only feedback there is.

The fix follows the pattern every other state colour already uses. For each of fill, outline and text I want a colour field, a matching "was it set" flag, and a chained setter that stores the colour and raises the flag. The flags matter for the same reason the existing comment gives: 0 is a real colour (transparent), so the colour value cannot tell us whether the caller chose it. apply() then picks the focused colour when its flag is set and the normal one otherwise, exactly as the pressed and selected branches do. The setters will be focusedSolidColor, focusedStrokeColor and focusedTextColor, next to their selected siblings. Callers reach them by name through getConfig(), so those names are part of the feature.

The harder question is where the focused entry goes, because both StateListDrawable and ColorStateList take the first entry whose states all match. The existing comment spells this out. A view can be focused and selected at once, and that is common for toggles such as the follow buttons elsewhere in the app. The ordering decides which look wins.

Putting focused ahead of selected looks attractive, because focus would then stay visible on a selected button. But it quietly breaks every current caller. A selected, focused button whose caller never set any focused colour would match the focused entry first. That entry falls back to the normal colours, so the button would lose its selected fill just because it gained focus. That changes the look of existing screens without anyone asking for it.

Putting focused after selected and before the empty set avoids this. For a caller that sets no focused colour, the focused entry is built from solidColor and strokeColor, the same as the empty entry. Its text row is normalText, the same as the last row. Any view that reaches the focused entry would have got an identical look from the empty entry, so existing buttons render exactly as before. The cost is that focus is not shown on a selected view. Selected carries the toggle's meaning, and for a follow button that is the more important thing to keep, so I accept that. Pressed still beats focus, and disabled still beats everything.

I also considered adding the focused entries only when at least one focused flag is set. That would also keep old buttons unchanged. But the background and the text list would then have a varying number of rows, and the rule "rows keep the same order as the background states" would turn into two parallel conditionals. A fixed order with fallback colours is simpler and gives the same result, so I prefer it.

Everything needed is already in the file. android.R.attr.state_focused comes from the same android.R class the other states use, and shape(fill, stroke) already does the drawing. No new import is needed.

One detail of shape() matters here. A stroke colour of 0 skips setStroke entirely, so a button with no strokeColor has no outline. If such a caller sets only focusedStrokeColor, the focused shape gets an outline drawn at strokeWidth, which defaults to 1 pixel. The idle shape stays borderless. That is a reasonable way to draw a focus ring on a flat button, and it falls out of the existing code without special handling.

Take a concrete example: solidColor white, strokeColor grey and focusedStrokeColor blue, with nothing else set. Today, an enabled, focused, unselected, unpressed view matches only the empty entry and shows white fill with a grey outline. With the new entries it matches the focused entry first and shows white fill with a blue outline. If the same view is also selected with selectedSolidColor red, it matches the selected entry before the focused one, both now and afterwards. It shows red fill with a grey outline, because no selected stroke was given.

A second example covers text. Say textColor is black and focusedTextColor is blue. The new list has five rows: not enabled, pressed, selected, focused, empty. A focused view gets blue. A pressed and focused view gets black from the pressed row, because no pressed text colour was set, and the pressed row comes first. A disabled, focused view gets black from the disabled row. Today all three get black. If focusedTextColor is never set, the focused row holds normalText, which still comes from getCurrentTextColor() when textColor() was not called, so the result matches the empty row.

Besides the new fields, flags, setters and the two entries in apply(), some comments become false and need fixing. The class Javadoc lists pressed, selected and disabled as the tracked states, and it should now include focused. The comment in apply() about entry order only describes pressed winning over selected, so it should also say where focus sits and why it comes after selected. The ColorStateList comment says "these four rows", which becomes five. The header comment speaks generically of state-specific colours and their flags, so it stays true.

A test should pin down behaviour that does not depend on the order of calls. First, the focused drawable uses the focused colours when set and the normal colours when not. I can check this by calling setState with a focused state set on the background and reading the current GradientDrawable. Second, getColorForState for a focused state returns focusedTextColor when set and the normal colour otherwise. Third, for a focused and selected state set, both the drawable and the text list still resolve to the selected look. Fourth, for pressed plus focused, the pressed look wins. Finally, a Config with no focused setters called should give identical results for the focused state set and the empty state set, which is the guarantee that existing buttons do not change.

Callers that already chain solidColor(...).pressedSolidColor(...) and similar calls keep compiling and get the same result. No existing setter, field default or entry order changes; the new entry only slots in between selected and the catch-all.

@@ -16,7 +16,7 @@
 
 /**
  * A TextView drawn as a rounded, filled and outlined button whose colours follow the pressed,
- * selected and disabled states. Colours are set through getConfig() ... apply().
+ * selected, focused and disabled states. Colours are set through getConfig() ... apply().
  */
 public class SuperTextView extends TextView {
 
@@ -51,9 +51,11 @@
         private int solidColor;
         private int pressedSolidColor;
         private int selectedSolidColor;
+        private int focusedSolidColor;
         private int strokeColor;
         private int pressedStrokeColor;
         private int selectedStrokeColor;
+        private int focusedStrokeColor;
         private int disabledStrokeColor;
         /**
          * Stroke width and corner radius are in pixels, as GradientDrawable takes them; an unset
@@ -64,6 +66,7 @@
         private int textColor;
         private int pressedTextColor;
         private int selectedTextColor;
+        private int focusedTextColor;
         private int disabledTextColor;
         /**
          * The flags record whether a state colour was given, so 0 (transparent) can still be
@@ -71,12 +74,15 @@
          */
         private boolean pressedSolidSet;
         private boolean selectedSolidSet;
+        private boolean focusedSolidSet;
         private boolean pressedStrokeSet;
         private boolean selectedStrokeSet;
+        private boolean focusedStrokeSet;
         private boolean disabledStrokeSet;
         private boolean textSet;
         private boolean pressedTextSet;
         private boolean selectedTextSet;
+        private boolean focusedTextSet;
         private boolean disabledTextSet;
 
         public Config solidColor(int color) {
@@ -96,6 +102,12 @@
             return this;
         }
 
+        public Config focusedSolidColor(int color) {
+            focusedSolidColor = color;
+            focusedSolidSet = true;
+            return this;
+        }
+
         public Config strokeColor(int color) {
             strokeColor = color;
             return this;
@@ -113,6 +125,12 @@
             return this;
         }
 
+        public Config focusedStrokeColor(int color) {
+            focusedStrokeColor = color;
+            focusedStrokeSet = true;
+            return this;
+        }
+
         public Config disabledStrokeColor(int color) {
             disabledStrokeColor = color;
             disabledStrokeSet = true;
@@ -144,6 +162,12 @@
         public Config selectedTextColor(int color) {
             selectedTextColor = color;
             selectedTextSet = true;
+            return this;
+        }
+
+        public Config focusedTextColor(int color) {
+            focusedTextColor = color;
+            focusedTextSet = true;
             return this;
         }
 
@@ -159,8 +183,10 @@
          */
         public void apply() {
             // StateListDrawable uses the first entry whose states all match, so order matters: a
-            // view that is pressed and disabled gets the disabled shape, and pressed wins over
-            // selected.
+            // view that is pressed and disabled gets the disabled shape, pressed wins over
+            // selected, and selected wins over focused. Focused comes after selected so a selected
+            // view keeps its selected look while focused, and a view without focused colours looks
+            // the same focused or not, since that entry then repeats the normal colours.
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{-android.R.attr.state_enabled},
                     shape(solidColor, disabledStrokeSet ? disabledStrokeColor : strokeColor));
@@ -168,6 +194,8 @@
                     shape(pressedSolidSet ? pressedSolidColor : solidColor, pressedStrokeSet ? pressedStrokeColor : strokeColor));
             background.addState(new int[]{android.R.attr.state_selected},
                     shape(selectedSolidSet ? selectedSolidColor : solidColor, selectedStrokeSet ? selectedStrokeColor : strokeColor));
+            background.addState(new int[]{android.R.attr.state_focused},
+                    shape(focusedSolidSet ? focusedSolidColor : solidColor, focusedStrokeSet ? focusedStrokeColor : strokeColor));
             // The empty state set matches every state, so it has to come last as the normal look.
             background.addState(new int[]{}, shape(solidColor, strokeColor));
             setBackgroundDrawable(background);
@@ -175,14 +203,15 @@
             // Without textColor(), the normal text colour is whatever the view shows when apply()
             // runs, such as the colour from the layout.
             int normalText = textSet ? textColor : getCurrentTextColor();
-            // ColorStateList also takes the first matching row, so these four rows keep the same
+            // ColorStateList also takes the first matching row, so these five rows keep the same
             // order as the background states.
             setTextColor(new ColorStateList(
                     new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed},
-                            {android.R.attr.state_selected}, {}},
+                            {android.R.attr.state_selected}, {android.R.attr.state_focused}, {}},
                     new int[]{disabledTextSet ? disabledTextColor : normalText,
                             pressedTextSet ? pressedTextColor : normalText,
-                            selectedTextSet ? selectedTextColor : normalText, normalText}));
+                            selectedTextSet ? selectedTextColor : normalText,
+                            focusedTextSet ? focusedTextColor : normalText, normalText}));
         }
 
         private GradientDrawable shape(int fill, int stroke) {
